The train order list keeps offering pull-up "load more" even after every order has been loaded. Each extra pull-up sends a request for a page past the end, gets nothing back, shows "暂无更多数据！" and steps the page index back. The server's total count is stored but never used. Pull-up is also offered before the first page has arrived, or after a filter change whose reload failed, and then it asks for page 1 of an empty list. Paging should stop offering pull-up once the last page is loaded, and offer it again only when another page can follow. Pull-down refresh must keep working as it does now.

Today the list runs in PullToRefreshBase.Mode.BOTH for the whole life of the screen. Pull-up with a ReceiverID always increments currentPageIndex, sets isLoadMore and calls getRainTransPortPlan. The only thing that ever ends paging is the response itself. When Data comes back empty on a load-more, the success handler decrements currentPageIndex and shows "暂无更多数据！". The stop is detected one request too late, and it is detected again on every later pull.

The server already tells us how much there is. onResponseSuccess copies trainTransportBean.TotalCount into totalNum, and nothing ever reads that field. The page size is the literal 10 passed to setPageSize. So the client has everything it needs to know that a further page would be empty. It never uses it.

Take a receiver with TotalCount 23. Under the present lines, page 0 gives 10 rows, the first pull-up gives 20 and the second gives 23. A third pull-up asks for page 3 and receives an empty Data. The index drops back to 2 and the toast shows. A fourth pull-up repeats exactly the same wasted round trip. Under the new lines, hasMorePages is computed as trainPlanOrderList.size() < totalNum after each successful page. That is 10 < 23, then 20 < 23, then 23 < 23, which is false. After the third page the list switches to Mode.PULL_FROM_START, so the footer simply cannot be pulled and no request for page 3 is ever made.

The second gap is the start state. The mode is BOTH before any data exists. So a pull-up while the first request is still in flight, or after it failed, asks for page 1 of a list that has no page 0. The same happens after choosing a filter in the popup when the reload fails. The list has been cleared, currentPageIndex is 0, and a pull-up jumps straight to page 1. Both cases come from offering pull-up when nothing has been loaded to continue from.

I want one boolean, hasMorePages, and one small method, updatePullMode, that turns it into the list's mode. The flag means "another page may exist and a page has been loaded to continue from". It starts false. It is recomputed on every successful response that carries data. It is forced to false on an empty page and when the filter changes. Error responses and onResponseFailed leave it alone. In those cases the list is unchanged: the rows, the page index after its rollback, and therefore whether more pages exist are all as they were.

I considered the alternatives. One is to keep Mode.BOTH and guard only onPullUpToRefresh. The user would still see the footer, drag it, and get an immediate refresh-complete with no feedback, which feels broken. Another is to compare currentPageIndex against totalNum divided by the page size. That duplicates the server's paging arithmetic and goes wrong if the server ever returns a short page. Comparing the number of rows actually held against the reported total is simpler and cannot drift. Switching the mode is also how this library is meant to hide an end, and pull-down keeps working because PULL_FROM_START retains it.

The server might not report a total, which would leave TotalCount at 0. Then the row count says nothing. So when totalNum is not positive, I fall back to whether the last page was full: trainTransportBean.Data.size() >= PAGE_SIZE. A page of 7 rows with no total means the end has been reached. A page of exactly 10 means another page may follow. If that next page is empty, the existing empty-page branch handles it and now also turns pull-up off. To share the number between the request and this check, the literal 10 becomes a PAGE_SIZE constant. The request still sends 10, so nothing changes on the wire.

There is an ordering detail in initView. The footer labels are set through getLoadingLayoutProxy(false, true). In this library that proxy only includes the footer when the current mode shows one. If I set the mode to PULL_FROM_START first, the labels would be applied to nothing. So setMode(BOTH) stays where it is, the labels are set as before, and only after setOnRefreshListener do I call updatePullMode(), which hides the pull-up end until a page arrives. The footer layout object probably persists across mode changes, so the labels remain when pull-up is enabled again later. The comment above setMode has to change, because it currently claims BOTH is the working mode.

The popup's item listener already clears the list and resets currentPageIndex and isLoadMore. I add a reset of hasMorePages to false and of totalNum to 0, then call updatePullMode(). If the new filter's first page loads, the success path turns pull-up back on when appropriate. If the request fails, pull-up stays off, and the user can still pull down to retry. Pull-down itself needs no change: it reloads page 0, and the success path recomputes the flag from the replacement list.

In onResponseSuccess, the recomputation goes right after setTransportData in the branch with data. By then trainPlanOrderList is the list the adapter holds, whether it was appended to or replaced with the response's list. In the empty-Data branch I set hasMorePages to false after the existing rollback or clear, and keep the toast. The comment there still holds. onRefreshComplete runs before parsing, so changing the mode afterwards does not interrupt a running refresh animation.

onPullUpToRefresh gains a check of hasMorePages next to the ReceiverID test. It should be unreachable while the mode is PULL_FROM_START, but it guarantees that a late callback cannot send a request past the end. When the check fails, the existing else branch calls Constants.PullRefreshComplete, so the animation still ends. There is also a visible change for a screen opened without a ReceiverID. Today the footer can be pulled there and just bounces back. With the flag false from the start, that footer is no longer offered at all, while pull-down behaves as before.

One more case: TotalCount might report fewer rows than have already been received. Then size < totalNum is false immediately and pull-up turns off. That is the conservative choice, since the server says there is nothing more. If a refresh returns rows that now exceed a previously smaller total, the new total is read in the same response, so the flag follows the latest count.

A test should pin down several things. After a first page of 10 with TotalCount 23 the mode is BOTH, and after the third page it is PULL_FROM_START with currentPageIndex at 2. With TotalCount 0, a short page disables pull-up and a full page keeps it. An empty load-more page disables pull-up and rolls the index back. Choosing a filter disables pull-up until the new first page arrives. A failed load-more keeps pull-up enabled. The request must still carry a page size of 10.

@@ -60,7 +60,21 @@
 	 * or empty load-more must decrement it again.
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * Number of rows per requested page. Also used to guess whether another page exists when the
+	 * server reports no total.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * TotalCount from the last successful response, or 0 when none was reported or the filter
+	 * was just changed.
+	 */
 	private int totalNum = 0;
+	/**
+	 * Whether another page can be requested. Pull-up is only offered while this is true, so no
+	 * request is sent past the last page. It stays false until a first page has loaded.
+	 */
+	private boolean hasMorePages = false;
 	/**
 	 * Backing list shown by the adapter. A successful refresh replaces this reference with the
 	 * response's list, so later pages are appended to that list.
@@ -148,8 +162,9 @@
 		// The adapter gets the initially empty list before any data arrives, so the list can
 		// render before the first response.
 		transPlanRainAdapter.setTransportData(trainPlanOrderList);
-		// BOTH enables pull-down to refresh page 0 and pull-up to load the next page. The footer
-		// labels below apply only to the pull-up end.
+		// BOTH is set first so that the footer labels below are attached to the pull-up end.
+		// updatePullMode then hides the pull-up end until a first page has loaded; pull-down to
+		// refresh page 0 is always available.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
 				getString(R.string.list_footer_pull_loading));
@@ -159,6 +174,7 @@
 				.setReleaseLabel(
 						getString(R.string.list_footer_release_loading));
 		pullToRefreshListView.setOnRefreshListener(this);
+		updatePullMode();
 
 		transLinear = (View) findViewById(R.id.transLinear);
 		transTypeFiltListAdapter = new FiltListAdapter(this);
@@ -323,6 +339,11 @@
 				isLoadMore = false;
 				trainPlanOrderList.clear();
 				transPlanRainAdapter.setTransportData(trainPlanOrderList);
+				// Nothing of the new filter is loaded yet, so pull-up stays off until its first
+				// page arrives.
+				hasMorePages = false;
+				totalNum = 0;
+				updatePullMode();
 
 				if (ReceiverID != -1) {
 					showLoading();
@@ -358,10 +379,10 @@
 	private void getRainTransPortPlan() {
 
 		TrainPlanFactory trainPlanFactory = new TrainPlanFactory();
-		// Page size is fixed at 10. For example, a third pull-up from page 0 requests page 3,
-		// which covers rows 30–39 if the server pages that way.
+		// Page size is fixed at PAGE_SIZE (10). For example, a third pull-up from page 0 requests
+		// page 3, which covers rows 30–39 if the server pages that way.
 		trainPlanFactory.setPageIndex(this.currentPageIndex);
-		trainPlanFactory.setPageSize(10);
+		trainPlanFactory.setPageSize(PAGE_SIZE);
 		trainPlanFactory.setStatus(currentDispStatus);
 
 		// The receiver id goes into the URL built from the endpoint, and the factory's parameters
@@ -426,6 +447,14 @@
 						}
 						transPlanRainAdapter
 								.setTransportData(trainPlanOrderList);
+						// With a reported total, more pages exist while fewer rows are shown than
+						// that total. Without one, a full page suggests that another may follow.
+						if (totalNum > 0) {
+							hasMorePages = trainPlanOrderList.size() < totalNum;
+						} else {
+							hasMorePages = trainTransportBean.Data.size() >= PAGE_SIZE;
+						}
+						updatePullMode();
 					} else {
 						// An empty page after a refresh clears the rows; after a load-more it
 						// leaves them untouched and steps back to the last loaded page.
@@ -436,6 +465,9 @@
 							transPlanRainAdapter
 									.setTransportData(trainPlanOrderList);
 						}
+						// An empty page means the end has been reached for this filter.
+						hasMorePages = false;
+						updatePullMode();
 						TXToastUtil.getInstatnce().showMessage("暂无更多数据！");
 					}
 				}
@@ -485,7 +517,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (ReceiverID != -1) {
+		// Pull-up is normally hidden when no page remains; the check also keeps a late callback
+		// from requesting past the last page.
+		if (ReceiverID != -1 && hasMorePages) {
 			// Increments before sending. For example, with pages 0 and 1 loaded this asks for page
 			// 2, and an empty or failed reply sets it back to 1.
 			currentPageIndex = currentPageIndex + 1;
@@ -497,4 +531,17 @@
 
 	}
 
+	/**
+	 * Offers pull-up only while hasMorePages is true. Pull-down to refresh page 0 stays available
+	 * either way.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 }
